The two background echo actions, stringEchoInBg and stringEchoInThread, are handled by two copies of the same thread code. Any fix to how a background echo reads its argument or reports a failure has to be made twice, and the copies can quietly drift apart. Both actions should share one implementation and keep exactly the results they give today.

Today `execute` has one branch for "stringEchoInBg" and another for "stringEchoInThread". Each starts a new `Thread`. Inside it, the thread reads `data.getString(0)`, wraps it with `String.valueOf` in an OK `PluginResult`, sends it through `callbackContext`, and logs any `JSONException` with `Log.e`. Apart from one comment, the two bodies match character for character. Only the first one carries the comment explaining that the argument is read inside the thread. That comment is exactly the detail a reader of the second branch needs, and it is missing there.

I want the thread code in one place, a private static helper that takes the `JSONArray` and the `CallbackContext`. It needs no plugin state, so it can be static. The explanatory comment moves to the helper's doc comment, where it covers both actions. Both action names can then share one branch condition with the same `equalsIgnoreCase` check, so case-insensitive matching stays as it is. The branch still falls through to the final `return true`, just as both branches do now.

I could also fold "testBg" into the helper, since it too sends from a new thread. I leave it alone on purpose. It reads its argument before the thread starts, so a bad argument throws from `execute` instead of being logged. Its comment ("Unlike the echo actions…") depends on that difference, and it stays true because the echo actions still read inside the thread. Merging testBg would change what callers see on a bad argument, which is not the goal. I also keep the helper's result exactly as before: OK status, the argument passed through `String.valueOf`, and no keep-callback flag.

Some examples. With action "stringEchoInThread" and data ["hi"], the code sends OK "hi" from a new thread and `execute` returns true, both today and afterwards. With "STRINGECHOINBG" and data [], `data.getString(0)` throws `JSONException` inside the thread. It is logged and no result is sent, while `execute` still returns true. The same holds afterwards, because the helper keeps the read and the catch inside `run`. A numeric argument such as [5] is coerced by `getString` to "5" in both versions.

A test should call both action names, in mixed case, with a string argument and check that each gets an OK result carrying the same text. It should also check that an empty data array gives no result and no exception from `execute` for either name. Nothing outside the file needs to change. The action names and results are the web-side protocol, and both stay the same.

@@ -54,41 +54,9 @@
 
 			callbackContext.sendPluginResult(result);
 		}
-		else if (action.equalsIgnoreCase("stringEchoInBg"))
-		{
-			new Thread(new Runnable()
-			{
-				public void run()
-				{
-					try
-					{
-						// The argument is read inside the thread, so a bad argument is logged
-						// there and no result is sent.
-						callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, String.valueOf(data.getString(0))));
-					}
-					catch (final JSONException e)
-					{
-						Log.e(e);
-					}
-				}
-			}).start();
-		}
-		else if (action.equalsIgnoreCase("stringEchoInThread"))
-		{
-			new Thread(new Runnable()
-			{
-				public void run()
-				{
-					try
-					{
-						callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, String.valueOf(data.getString(0))));
-					}
-					catch (final JSONException e)
-					{
-						Log.e(e);
-					}
-				}
-			}).start();
+		else if (action.equalsIgnoreCase("stringEchoInBg") || action.equalsIgnoreCase("stringEchoInThread"))
+		{
+			echoInNewThread(data, callbackContext);
 		}
 		else if (action.equalsIgnoreCase("intPlus"))
 		{
@@ -213,6 +181,28 @@
 		return true;
 	}
 
+	/**
+	 * Sends the first argument back as text from a new thread. The argument is read inside the
+	 * thread, so a bad argument is logged there and no result is sent.
+	 */
+	private static void echoInNewThread(final JSONArray data, final CallbackContext callbackContext)
+	{
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, String.valueOf(data.getString(0))));
+				}
+				catch (final JSONException e)
+				{
+					Log.e(e);
+				}
+			}
+		}).start();
+	}
+
 	@Override
 	public void onDestroy()
 	{
